The screen tests only cover the comfortable inputs. Routes are checked with one ordinary two-point route, so a route with a single point or with coinciding points, where the length could come out as NaN or break the list, is never exercised. Mail links are tested without a query, store intents are checked only by action, the no-app case does not confirm that nothing was started, and the issue report is only tried with a one-line ASCII text. Each of these edge inputs should have a test that pins down how the screen behaves.

The routes test adds one route of two points that share a longitude and differ by 0.01 degrees of latitude, waits until the list has a row, and checks that the row's extra text starts with "0.69". That proves the length calculation for a normal step, but nothing covers a route whose distance is degenerate. A route with only one point has no step at all, and a route whose two points are identical has a step of zero. A distance routine that divides by a point count, or that takes an angle from a zero-length chord, can turn either of those into NaN, and a list built from such data could show "NaN" or fail to fill. Both are realistic inputs, since a recording that stops right after it starts leaves exactly such a route behind.

I want a separate test for these, with two routes added for the logged-in user: "Single fix" with one coordinate pair and "Standing still" with the same pair twice. The wait has to change from a count above zero to a count above one, because with two routes the first arriving row does not mean the second is there. Both rows should then start with "0.00". Today neither case is tested, so an answer of "NaN mi" would pass unnoticed; with the new test it fails, while a correct zero passes.

I keep this apart from the existing routes test rather than adding the routes to it. The existing test waits for the first row only and depends on "Lake loop" being present when that row appears; mixing in more routes would make its wait condition subtly wrong, and a failure in the degenerate case would hide the normal one.

The page test calls shouldOverrideUrlLoading with a bare mailto address and checks that an ACTION_SENDTO intent carries the same URI. Real pages often put a subject on their mail links, and a client that strips or re-parses the URL could drop the query. I add a second mail link, "mailto:support@velvadex.example?subject=Login%20help", and require that the started intent has ACTION_SENDTO and data equal to Uri.parse of that whole string. Under the present lines nothing would notice if the data came out as the bare address; with the new check it would fail.

The store link is checked only by its action. An intent with ACTION_VIEW and the wrong data, or none, would pass. I keep the action check and also compare the data with Uri.parse("market://details?id=com.velvadex.android"), so the store is actually opened on this app's page. This sharpens the existing assertion and loosens nothing.

The no-app test turns on checkActivities and asserts that both links still report true. The comment there explains that a start with no resolving activity throws, so the links pass only if the client swallows that. What it does not check is that nothing was recorded as started. Since Robolectric checks resolution before logging the start, getNextStartedActivity on the shadow activity should then be null, and I assert that with assertNull. That needs a new static import next to the other JUnit asserts. I also add the mail link with a subject here, because a client that special-cases links with a query might take a path that does not catch the failure.

For the issue report, the existing test types "GPS lost" and checks that the body starts with it. A report often spans several lines and may hold letters outside ASCII. If the screen takes only the first line, or the text gets mangled on the way into EXTRA_TEXT, the short text hides that. I add a test that types "GPS lost near the caf\u00e9\nat mile 3", written with a Unicode escape so the source stays ASCII, and requires that the body starts with exactly that string. With the present single test, a body of "GPS lost near the caf" followed by junk would never be tried; with the new one it fails.

The new report test otherwise follows the existing one: it goes through ReportIssue.show with 0 and the dashboard, takes the screen with next, clicks btnSend, reads the chooser's EXTRA_INTENT, and checks ACTION_SEND, the single support address from AppConfig, and that the screen is finishing. I repeat those checks on purpose, so a multi-line text cannot, for example, make the screen send to no address or stay open.

I considered an empty issue text too, but the lines here do not tell what the screen should do with it: refuse, warn, or send anyway. Writing a test would mean inventing behaviour, so I leave it out. The same goes for upper-case link schemes.

The class comment lists what the tests cover, so I extend it to say that routes without distance are included and that links with a query are handed on whole. The header comment describing how tests work stays true, since every new case still launches the dashboard, clicks or shows a screen and takes it with next, and the link and report cases read started intents from the shadow activity.

For the routes case the example values are simple: one point or two equal points give a distance of 0 miles, and with the same formatting that turns 0.01 degrees into "0.69", a zero should read "0.00". For the mail example, the started intent's data must equal the full URI including "?subject=Login%20help", not just "mailto:support@velvadex.example".

The helpers used by the new tests, logIn, server.addRoute, userId, launchDashboard, next, await and rowExtra, all come from the shared base class and are called exactly as the existing tests call them, so nothing new is needed there beyond the assertNull import. No existing assertion changes in meaning; the market check only gains a second comparison.

What the tests pin down is that degenerate routes still show zero, that link URIs reach other apps whole, that unresolved links start nothing, and that the issue text reaches the mail intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Routes, the web pages and their mail and store links and the issue report.
+ * Routes, including routes without any distance, the web pages and their mail and store links,
+ * which must be handed on whole, and the issue report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends ScreenTestCase {
@@ -50,6 +52,22 @@
 		await(() -> ((ListView) routes.findViewById(R.id.lvList)).getAdapter().getCount() > 0);
 		// 0.01 degrees of latitude, in miles
 		assertTrue(rowExtra(routes, "Lake loop").startsWith("0.69"));
+	}
+
+	@Test
+	public void routesWithoutDistanceShowZeroLength() throws Exception {
+		logIn();
+		// A route of one point has no step at all, and a route whose points coincide has a step of
+		// zero; neither may break the list or show a length other than zero, such as NaN.
+		server.addRoute(userId, "Single fix", new double[][] { { -97.74, 30.27 } });
+		server.addRoute(userId, "Standing still", new double[][] { { -97.74, 30.27 }, { -97.74, 30.27 } });
+		Dashboard dashboard = launchDashboard();
+		dashboard.findViewById(R.id.btnRoutes).performClick();
+		final Routes routes = next(dashboard, Routes.class);
+		// Both rows must be there before either is read, so the wait is for more than one row.
+		await(() -> ((ListView) routes.findViewById(R.id.lvList)).getAdapter().getCount() > 1);
+		assertTrue(rowExtra(routes, "Single fix").startsWith("0.00"));
+		assertTrue(rowExtra(routes, "Standing still").startsWith("0.00"));
 	}
 
 	@Test
@@ -73,9 +91,16 @@
 		Intent mail = shadowOf(faq).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:support@velvadex.example"), mail.getData());
-		// A store link is handed off in the same way, as an ACTION_VIEW intent.
+		// A mail link that carries a subject must reach the mail app whole, query included.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@velvadex.example?subject=Login%20help"));
+		Intent mailWithSubject = shadowOf(faq).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mailWithSubject.getAction());
+		assertEquals(Uri.parse("mailto:support@velvadex.example?subject=Login%20help"), mailWithSubject.getData());
+		// A store link is handed off in the same way, as an ACTION_VIEW intent for the same URI.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.velvadex.android"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(faq).getNextStartedActivity().getAction());
+		Intent market = shadowOf(faq).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.velvadex.android"), market.getData());
 
 		dashboard.findViewById(R.id.btnProfile).performClick();
 		Profile profile = next(dashboard, Profile.class);
@@ -101,6 +126,10 @@
 		// exception escape.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@velvadex.example"));
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.velvadex.android"));
+		// A mail link with a query must take the same safe path.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@velvadex.example?subject=Login%20help"));
+		// None of the links could be resolved, so no activity may be recorded as started.
+		assertNull(shadowOf(faq).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,4 +150,22 @@
 		// Sending also closes the report screen.
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void reportIssueKeepsEveryLineAndCharacterOfTheIssue() {
+		Dashboard dashboard = launchDashboard();
+		ReportIssue.show(0, dashboard);
+		ReportIssue report = next(dashboard, ReportIssue.class);
+		// A report often spans several lines and may hold letters outside ASCII; the mail body must
+		// start with the issue exactly as typed, not only its first line or a mangled copy.
+		String issue = "GPS lost near the caf\u00e9\nat mile 3";
+		((EditText) report.findViewById(R.id.etIssue)).setText(issue);
+		report.findViewById(R.id.btnSend).performClick();
+
+		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { AppConfig.getSupportEmailAddress() }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(issue));
+		assertTrue(report.isFinishing());
+	}
 }
